When a RuStore push arrives while no session is in memory and none can be restored, its `push_id` is thrown away, so the server never learns that the push was shown. This stays so even if a session is available for the next push moments later. Such a confirmation should instead be sent after the next push that does find a session. Only recent pushes should count, at most half an hour old and no more than 32 of them, and they need not survive a process restart. A push that finds a session must be confirmed first, as today, and without a session nothing may be sent.

`onRustorePushMessage` begins with `hasOrRestoresSession()`, and when that is false it simply returns. The `pushId` parameter is the only trace of the push in this method, so the return loses it for good. The session check itself is right, because the confirmation should only go out when there is a session. What is missing is any memory that a confirmation is still owed.

Take two pushes with the ids "17" and "18". "17" arrives with no session, and "18" arrives five minutes later, after a session has become available. Under the present lines, "17" produces neither a server call nor a log entry, while "18" is passed to `acknowledgeWardPush` and logged. The server therefore goes on treating "17" as not shown. With the new lines, "17" is set aside, then "18" is acknowledged, and "17" is acknowledged straight after it. Both go through the same repository call and get the same log text.

The natural moment to send what is owed is inside `onRustorePushMessage`, right after a push has passed the session check. At that point I already know that a session exists, so I need no extra check and no timer. I could also send from `updateToken`, but a token says nothing about a session, and a check there would probably mean another attempt to restore one from storage. `AishieldRuStoreContinuation` also calls `updateToken` with a null token, so I leave that function's signature and body alone. Waiting inside `onRustorePushMessage` until a session appears is worse still, since it keeps a coroutine alive for an unknown time.

The ids have to live in the companion object and not in the service instance. Android may destroy a messaging service once it has handled a message and create a new instance for the next one, so an instance field would often be empty exactly when it is needed. The companion object lasts as long as the process. I do not write the ids to disk: that would introduce a stored format for a best-effort confirmation, and losing them when the process dies is no worse than today's behaviour.

The collection needs limits, because a device that stays signed out could keep receiving pushes. I cap it at 32 ids and drop the oldest one when a 33rd arrives. I also discard ids older than thirty minutes, measured with `SystemClock.elapsedRealtime()`, so that changing the wall clock has no effect. If "18" came forty minutes after "17", then "17" would be discarded unsent, which is the result it gets now. The comparison is strict, so an id exactly thirty minutes old is still sent.

The age limit also narrows one doubtful case without removing it. If a user signs out and another account signs in within half an hour, an id set aside earlier is confirmed under the new session. The server probably ignores or rejects an id that does not belong to the account, but that still has to be checked. Nothing in this method tells me which account a push was meant for, so I cannot filter on it here.

The same push may be delivered twice. If "17" is set aside twice, `getOrPut` keeps one entry with its first arrival time, so a repeat does not extend its life. If "17" comes again once a session exists, it is acknowledged as the current push and then removed from the set, so the loop that follows does not send it a second time. Messages are probably handled in parallel, so every access to the map goes through a `@Synchronized` function. None of these functions suspends, which means the lock is never held during a network call.

Failures need some thought too. The current push is acknowledged before any older one, so older ids cannot delay it or make it fail. If `acknowledgeWardPush` throws for an older id, that id has already been taken out and is lost, while the remaining ids wait for the next push. I accept this, because the method does not retry a failed confirmation today either, and putting the id back could make one bad id block the rest. The exception still leaves `onRustorePushMessage` as it would now, although it can now also come from an older id.

A test should use fake repositories and pin down the order: "17" without a session makes no call, and "18" with a session gives the calls "18", "17". A third push must then confirm only itself. Further cases are "17" repeated once a session exists, which must give one call, then 33 ids without a session, where the first must be missing later, and an id older than thirty minutes, which must not be sent. Because the map belongs to the process, tests have to empty it between cases, for instance by sending one push with a session at the end. The file header and the comment on the method both describe when a push is confirmed, so I bring them into line with the new behaviour.

@@ -2,10 +2,12 @@
  * A push service for a second store build. It gets its repositories through a Hilt entry point
  * instead of field injection. A new token goes to PushTokenManager as a RuStore token (updateToken),
  * and a push is acknowledged on the server through the same repository call as the FCM service,
- * once a session is in memory or restored from storage.
+ * once a session is in memory or restored from storage. A push that finds no session is kept in
+ * memory for a while and acknowledged after the next push that does find one.
  */
 package ru.solvidor.core.push
 
+import android.os.SystemClock
 import android.util.Log
 import app.checks.AppEventRepository
 import app.checks.AuthRepository
@@ -54,10 +56,24 @@
     }
 
     /**
-     * Подтверждает показ пуша на сервере, только если сессия ЕСТЬ.
+     * Подтверждает показ пуша на сервере, только если сессия ЕСТЬ. Без сессии push_id
+     * откладывается и подтверждается вслед за ближайшим пушем, который её застанет.
      */
     internal suspend fun onRustorePushMessage(pushId: String) {
-        if (!entryPoint.authRepository().hasOrRestoresSession()) return
+        if (!entryPoint.authRepository().hasOrRestoresSession()) {
+            postpone(pushId)
+            return
+        }
+        acknowledge(pushId)
+        dropPostponed(pushId)
+        var postponed = takePostponed()
+        while (postponed != null) {
+            acknowledge(postponed)
+            postponed = takePostponed()
+        }
+    }
+
+    private suspend fun acknowledge(pushId: String) {
         val repository = entryPoint.eventRepository()
         repository.acknowledgeWardPush(pushId)
         Log.i(TAG, "Показ подтверждён (RuStore): push_id=$pushId")
@@ -69,6 +85,32 @@
         suspend fun updateToken(service: AishieldRuStoreMessagingService, token: String?) {
             service.entryPoint.pushTokenManager().onTokenReceived(token ?: return, PushTransport.RUSTORE)
         }
+
+        /** push_id to arrival time, oldest first. Kept here because it must outlive one service instance. */
+        private val postponedPushIds = LinkedHashMap<String, Long>()
+
+        @Synchronized
+        private fun postpone(pushId: String) {
+            postponedPushIds.getOrPut(pushId) { SystemClock.elapsedRealtime() }
+            if (postponedPushIds.size > MAX_POSTPONED) {
+                postponedPushIds.remove(postponedPushIds.keys.first())
+            }
+        }
+
+        @Synchronized
+        private fun dropPostponed(pushId: String) {
+            postponedPushIds.remove(pushId)
+        }
+
+        /** Removes and returns the oldest push_id that has not expired, or null if none is left. */
+        @Synchronized
+        private fun takePostponed(): String? {
+            val oldestAllowed = SystemClock.elapsedRealtime() - POSTPONED_TTL_MS
+            postponedPushIds.values.removeAll { it < oldestAllowed }
+            val pushId = postponedPushIds.keys.firstOrNull() ?: return null
+            postponedPushIds.remove(pushId)
+            return pushId
+        }
     }
 }
 
@@ -77,3 +119,9 @@
  * one filter.
  */
 private const val TAG = "AishieldPush"
+
+/** How many unacknowledged pushes are kept while there is no session; the oldest goes first. */
+private const val MAX_POSTPONED = 32
+
+/** A postponed push older than this is no longer acknowledged. */
+private const val POSTPONED_TTL_MS = 30 * 60 * 1000L
